The payment success dialog decides everything about what happens when the user leaves it. Continue or a cancel opens home, the order button opens the order detail, and both finish the host activity. The host is never told which way the user went, so it cannot set a result, clean up, or send the user somewhere else first.

Let a host learn which exit was taken, along with the order id for the order exit, before any navigation happens. For either exit it may take over completely. Hosts that ask for nothing must see today's behaviour unchanged.

The dialog has two ways out, and both are fixed. On a cancel, onCancel builds a view intent with the clear-top flag, points it at home, starts it, and finishes the host if mContext is an Activity. On the order button, the click branch dismisses the dialog, builds the order-detail link from orderId, starts that, and finishes the host under the same condition. In neither place does the host get a say, or even a notification, before its own finish is called.

That matters because finishing is the last useful moment for a host. An activity that wants to set a result has to do it before finish runs, and here finish is called by someone else right after startActivity. A payment flow that was entered from somewhere other than home may also want Continue to lead back there, which the fixed home link rules out.

The hooks Dialog already offers do not cover this. The constructor registers the dialog itself through setOnCancelListener, and there is only one such slot, so a host that sets its own listener silently throws away the home navigation instead of adding to it. It would also hear nothing about the order button, since that branch deliberately calls dismiss and not cancel. A dismiss listener would fire for both exits without saying which one was taken. Subclassing and overriding onCancel has the same blind spot on the order side.

So I want a small listener belonging to this dialog, with one method per exit. I considered a single method taking a code for the exit, but two methods let the order one carry the order id as a typed argument and need no constants. Each returns a boolean: true means the host has dealt with the exit and the dialog does nothing further, false means the dialog carries on with its usual navigation. A plain notification without the return value would serve the result case but not the host that wants another destination, because home would still open on top of whatever it started.

The listener comes in through a setter, not a constructor argument, so existing construction keeps compiling and an unset listener means the present behaviour. With both exits now having an "otherwise do the usual" step, the shared tail of starting the intent and finishing the host belongs in one private helper that takes the target and the intent flags. The order exit passes 0, which is what a fresh intent carries anyway, and the cancel exit passes FLAG_ACTIVITY_CLEAR_TOP as it does today.

Take order 12345. Today, pressing the order button dismisses the dialog, starts a view intent whose link carries orderId=12345, and finishes the host. With no listener set, the new code goes through the same steps in the same order. With a listener whose onOrderDetail returns true, it receives 12345 after the dialog is dismissed, no intent is started and the host stays open. If it calls setResult and returns false, the result is in place before the dialog finishes the activity.

The back key is the other case worth tracing. It arrives in onCancel, and at present that always means home plus finish. Afterwards onContinue is asked first; false or no listener leads to the same clear-top intent and finish, and true ends the matter there. I keep the back key and the Continue button as one exit, since the dialog already treats them as one and splitting them would be a separate decision. A host returning true takes on the duty of finishing itself, so the listener's documentation has to say so plainly.

Some comments stop being accurate and need to move with the code. The orderId field is described as used only for the link, but it will also be handed to the listener. The remark on setOnCancelListener speaks of home navigation, when a cancel now leads to the continue exit, which goes home only by default. The header should mention the listener as well. The note that the host is finished only when the context is an Activity still holds, and it sits well in the helper.

A test should pin four things: with no listener, each exit starts its present intent, with clear-top only on the home one, and finishes the host; false from the listener gives the same outcome; true starts nothing and finishes nothing; and the order button calls only onOrderDetail, with the id given at construction, while a cancel calls only onContinue. That last check guards the reason the order branch uses dismiss, because switching it to cancel would report both exits.

@@ -2,7 +2,9 @@
  * Shown after a successful payment, with two exits. Continue, the back key or any other cancel
  * runs onCancel, which opens the home screen with clear-top and finishes the host activity. The
  * order-list button instead dismisses the dialog and opens the order detail for the stored order
- * id. Both paths finish the host activity when the context is one.
+ * id. Both paths finish the host activity when the context is one. That is the default: a host
+ * can set an OnExitListener to learn which exit was taken, before any navigation, and to take
+ * over the navigation and the finishing for it.
  */
 package com.miridor.business.pay;
 
@@ -23,11 +25,32 @@
 
 public class PaySuccessDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
+    /**
+     * Told which way the user leaves the dialog, before the dialog navigates anywhere.
+     * Returning true means that the host has handled the exit: the dialog then opens nothing and
+     * does not finish the host activity. Returning false keeps the default behaviour.
+     */
+    public interface OnExitListener {
+        /**
+         * The user continued, pressed back or cancelled the dialog in any other way.
+         */
+        boolean onContinue();
+
+        /**
+         * The user asked to see the order that was just paid.
+         */
+        boolean onOrderDetail(long orderId);
+    }
+
     private final Context mContext;
     /**
-     * Used only to build the order-detail link.
+     * Used to build the order-detail link, and passed to the exit listener.
      */
     private final long orderId;
+    /**
+     * Null when the host leaves both exits to the dialog.
+     */
+    private OnExitListener mExitListener;
 
     public PaySuccessDialog(Context context, long orderId) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -36,8 +59,15 @@
         findViewById(R.id.tv_continue).setOnClickListener(this);
         findViewById(R.id.tv_order_list).setOnClickListener(this);
         this.orderId = orderId;
-        // Routes every cancel, including the back key, to the home navigation.
+        // Routes every cancel, including the back key, to the continue exit.
         setOnCancelListener(this);
+    }
+
+    /**
+     * Sets the listener asked on each exit; null restores the default behaviour.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        mExitListener = listener;
     }
 
     @Override
@@ -51,15 +81,13 @@
                 // dismiss rather than cancel, so that onCancel's home navigation does not also
                 // run.
                 dismiss();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
+                if (mExitListener != null && mExitListener.onOrderDetail(orderId)) {
+                    break;
+                }
                 HttpURL url = new HttpURL("soltebex://account_orderdetail");
                 // The id is sent as text; for example, order 12345 adds orderId=12345 to the link.
                 url.addQueryParam("orderId", String.valueOf(orderId));
-                intent.setData(url.toUri());
-                mContext.startActivity(intent);
-                if (mContext instanceof Activity) {
-                    ((Activity) mContext).finish();
-                }
+                openAndFinishHost(url.toUri(), 0);
                 break;
             }
             default:
@@ -69,11 +97,22 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mExitListener != null && mExitListener.onContinue()) {
+            return;
+        }
         // With CLEAR_TOP, an existing home activity in the task is brought forward and the
         // activities above it are removed.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setData(Uri.parse("soltebex://home"));
+        openAndFinishHost(Uri.parse("soltebex://home"), Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * The default end of both exits: opens the link with the given intent flags, then finishes
+     * the host.
+     */
+    private void openAndFinishHost(Uri uri, int flags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(flags);
+        intent.setData(uri);
         mContext.startActivity(intent);
         // The host activity is finished only when the context is an Activity.
         if(mContext instanceof Activity){
